Paging through system messages goes wrong when the network does. If loading the next page fails, the page counter stays advanced. The next pull-up then asks for the page after it, so a block of messages is skipped for good. Pull-to-refresh has a related gap: its indicator stops as soon as the request starts, not when the first page arrives. A failed refresh shows only a toast, with no sign on the refresh header. A failed page should be asked for again on the next pull-up, and a refresh should stay visible until its answer arrives, success or failure.

Today `getData(3)` raises `currentPage` before calling `getListData(pageNum, currentPage)`. Nothing lowers it again. The `onFault` callback only calls `refreshLayout.finishLoadMore()` and shows the error text as a toast. So the counter always moves forward, whatever the outcome of the request.

That is how a page gets skipped. Say page 1 has loaded and the user pulls up: `currentPage` becomes 2 and the page-2 request fails. The load-more state ends, so the user pulls up again. That raises `currentPage` to 3 and asks for records 21–30. Records 11–20 never appear unless the user refreshes the whole list. Under the new lines, the fault for page 2 sets `currentPage` back to 1, so the next pull-up asks for page 2 again.

Refresh has the matching problem. `onRefresh` calls `getData(2)` and then `refreshLayout.finishRefresh()` straight away. The existing comment already admits the indicator stops before the answer arrives. With a slow network the header disappears while the list is still empty. If the request then fails, the only feedback is a toast.

I want both outcomes tied to the answer. To do that, `getListData` needs to know whether it is serving a refresh or a load-more. I give it a boolean next to the page and page size. The refresh path and the default branch of `getData` pass true, and case 3 passes false. On success, a refresh calls `finishRefresh()` before the existing short-page check, and that check still decides between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. On fault, a refresh calls `finishRefresh(false)`, which ends the indicator as failed. A load-more rolls the page back instead. The existing `finishLoadMore()` call and the toast stay in `onFault` for both paths.

The code also suggests other ways to do this. I could raise `currentPage` only inside `onSuccess`, but then `getData(3)` would need to send `currentPage + 1` and store it on success. That spreads the page logic over two places, and `getData` and its comments currently rely on the counter already matching the request. I could also keep calling `finishRefresh()` in `onRefresh` and add a second call on failure. That leaves the early-stop behaviour in place. Passing the kind of request into `getListData` keeps each gesture's ending next to the answer that ends it.

The rollback has one edge case. A refresh may reset `currentPage` to 1 while a load-more is still in flight. If that load-more then fails, a plain decrement would push the counter to 0, or below the page the refresh just set. So I only roll back when `currentPage` still equals the failed `page`, and then I set it to `page - 1` rather than decrementing. For the failed page 2 with `currentPage` still 2, that gives 1. If a refresh already set it to 1, the answer leaves it at 1. The anonymous callback reads `page` and the new flag in the same way it already reads `pageSize`, so no extra `final` is needed. The comparison unboxes the `Integer` page.

Some things stay the same. The rows are appended to `systemList` in arrival order, the short-page rule still uses `pageSize`, and `getData(1)` is still the no-op for an empty result. The page size and the request's null filters are untouched, so the server sees the same parameters as before. The only difference is that a retried page number is sent again after a failure. The comments on `currentPage` and in `onRefresh` no longer match once this is in place. I rewrite the field comment to mention the rollback, and I replace the `onRefresh` comment with one pointing to `getListData` as the place where the refresh ends.

A test should pin down the sequence: first page loaded, a failed load-more for page 2, then another load-more that requests page 2 again. A second case should check that a fault during a refresh leaves `currentPage` at 1 and ends the refresh as failed. A third should check that a successful refresh keeps the header active until the answer is handled.

@@ -57,7 +57,8 @@
     private RelativeLayout rl_layout_system;
     /**
      * One-based page number sent with each request; refresh resets it to 1 and each load-more
-     * raises it before asking.
+     * raises it before asking. A load-more that fails lowers it again, so the next load-more asks
+     * for the same page instead of skipping it.
      */
     private int currentPage = 1;
     /**
@@ -126,10 +127,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh ends by the answer (see getListData), so the indicator keeps
+                // spinning until the first page has arrived or failed.
                 getData(2);
-                // finishRefresh runs right after the request is started, so the refresh indicator
-                // stops before the answer arrives.
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -155,7 +155,7 @@
             case 2:
                 currentPage = 1;
                 systemList.clear();
-                getListData(pageNum, currentPage);
+                getListData(pageNum, currentPage, true);
                 // This runs before the request has answered, so right after a clear the list given
                 // to the adapter is still empty.
                 systemMessagAdapter.setNewData(systemList);
@@ -164,19 +164,19 @@
                 // For example, moving from page 1 to page 2 asks for the second block of pageNum
                 // (10) records.
                 currentPage++;
-                getListData(pageNum, currentPage);
+                getListData(pageNum, currentPage, false);
                 systemMessagAdapter.setNewData(systemList);
                 break;
             default:
                 currentPage = 1;
                 systemList.clear();
-                getListData(pageNum, currentPage);
+                getListData(pageNum, currentPage, true);
                 systemMessagAdapter.setNewData(systemList);
                 break;
         }
     }
 
-    private void getListData(Integer pageSize, Integer page) {
+    private void getListData(Integer pageSize, Integer page, boolean isRefresh) {
         // Only the page and page size are set; every other filter is null.
         SystemMessageSubscribe.getFindSystemMessage(null, null, null, null, null, page, pageSize, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
@@ -190,6 +190,10 @@
                     // answers arrive.
                     systemList.add(systemMessageRequest);
                 }
+                if (isRefresh) {
+                    // A refresh ends here, once its first page has arrived.
+                    refreshLayout.finishRefresh();
+                }
                 // A short page means there is no more data.
                 if (jsonArray.size() < pageSize) {
                     // With a page size of 10, an answer of 7 rows turns load-more off; an answer
@@ -208,6 +212,14 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (isRefresh) {
+                    // A failed refresh ends its indicator as failed.
+                    refreshLayout.finishRefresh(false);
+                } else if (currentPage == page) {
+                    // The page that failed is asked again by the next load-more; a refresh that
+                    // already reset the paging is left alone.
+                    currentPage = page - 1;
+                }
                 // The load-more state is ended without marking the end of the data, and the error
                 // text is shown as a toast.
                 refreshLayout.finishLoadMore();
